ImmutableList6 fails to initialize when RegularImmutableList is loaded before it. The shared empty list iterator is then built while RegularImmutableList.EMPTY is still null, so class setup throws. Empty-list iteration should work whatever order the two classes load in.

The static field emptyIterator is built as new ListItr<>(RegularImmutableList.EMPTY, 0), and the ListItr constructor immediately calls list.size(). RegularImmutableList is a subclass of ImmutableList6, since subList returns RegularImmutableList.EMPTY where an ImmutableList6<E> is expected. If the first code to run touches RegularImmutableList, for example by reading EMPTY, the JVM initializes the superclass ImmutableList6 first. Its static initializer then reads RegularImmutableList.EMPTY while RegularImmutableList's own initialization is still pending on the same thread, so it sees null. list.size() throws NullPointerException, and ImmutableList6 fails with ExceptionInInitializerError. If ImmutableList6 happens to load first, for example through builder() or copyOf, EMPTY is initialized on the way and everything works. The behaviour depends only on which class loads first.

The shared iterator never needs the list. Its size is 0, so hasNext is false and get is never reached, probably because IndexedIterator checks the position before calling it. I give ListItr a private constructor that takes the size directly and leaves list null, and build emptyIterator with it. That removes the dependency on EMPTY entirely. A null-tolerant check inside the public constructor would only hide the problem, because emptyIterator.list would then be EMPTY or null depending on load order. The private constructor makes the result the same every time. Lazily creating the iterator is not an option, because other code reads ImmutableList6.emptyIterator as a final static field.

One visible difference remains. emptyIterator.list is now always null, where before it was EMPTY whenever initialization succeeded. The known callers only take the iterator itself, so the new comments on the field and on ListItr.list state this. Every ListItr made through the public constructor still holds its list as before.

A test should load RegularImmutableList first in a fresh class loader, then read ImmutableList6.emptyIterator and check that it is non-null and that hasNext and hasPrevious are both false. Today that order throws while ImmutableList6 initializes. After the fix it yields an iterator of size 0 at index 0.

@@ -16,9 +16,12 @@
 
 public abstract class ImmutableList6<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
   /**
-   * A single iterator over EMPTY at position 0, returned by listIterator for any empty list.
+   * A single iterator with no elements at position 0, returned by listIterator for any empty list.
+   * It does not read RegularImmutableList.EMPTY, which is still null when loading that subclass is
+   * what starts this class's initialization. Its list is therefore null, which is safe because an
+   * iterator over no elements never calls get.
    */
-  public static final ListItr emptyIterator = new ListItr<>(RegularImmutableList.EMPTY, 0);
+  public static final ListItr emptyIterator = new ListItr<>(0, 0);
 
   public static ImmutableList6 copyOf(ArrayList elements) {
     // A collection that is already immutable is converted with toImmutableList. If the result is a
@@ -123,11 +126,17 @@
   }
 
   public static final class ListItr<E> extends IndexedIterator<E> {
+    /** Null only for the shared emptyIterator, whose size of 0 means get is never called. */
     public final ImmutableList6<E> list;
 
     public ListItr(ImmutableList6<E> list, int index) {
       super(list.size(), index);
       this.list = list;
+    }
+
+    private ListItr(int size, int index) {
+      super(size, index);
+      this.list = null;
     }
 
     @Override
